When the extractor is given an Activity as its context, progress, success and some errors reach the listener on the UI thread, but a missing archive, a read or write failure, a lack of memory or a missing digest algorithm is reported directly on the thread doing the work. A listener that updates views can fail on exactly those errors, and such an error can overtake progress reports still waiting. Every callback should arrive on the Activity's UI thread, in the order raised. Without an Activity, callbacks stay on the calling thread, and error messages stay unchanged.

The listener contract is split in two today. Inside the extraction loop and at its end, each callback first asks whether the context is an Activity and, if so, goes through runOnUiThread. The errors raised around that, in the branch for a missing archive and in the three catch clauses, call listener.error directly. The comment above that method even says so: these errors are reported on the calling thread even with an Activity context. So the same listener object is called on two different threads, depending only on which failure happened.

That matters because the context is an Activity for a reason. A listener used with one most likely updates a progress bar or shows a dialog, and its author sees progress and success arriving on the UI thread and reasonably assumes errors do too. If the extraction runs on a background thread, which is probably the normal case for work like this, the first missing archive or failed write calls that listener on the wrong thread. Touching a view there normally throws, so the error handler itself becomes the crash.

The message "failed no file" shows how arbitrary the split is. It is used for an archive that contains no entries, and there it is posted to the UI thread. It is also used for an archive that is missing, and there it is delivered directly. A listener gets the same text in both cases and cannot tell from it which thread it is on.

There is an ordering problem as well as a threading one. Suppose a background thread extracts an archive of three files with an Activity context, and writing the third fails with an IOException. The present lines have posted two progress callbacks, which may still be waiting in the UI thread's queue. The catch clause then calls listener.error with "failed other" at once on the background thread. The listener can see the error first and two progress reports afterwards, so a screen that had switched to its failed state may go back to showing progress. With the new lines the error is posted as a third callback, behind the other two, and the UI thread runs progress, progress, error.

The second example is simpler. With an Activity context, a background caller and an archive that is not there, the listener today receives "failed no file" on the background thread, before the call returns. Afterwards it receives the same message on the UI thread, and the call may already have returned by then. That shift in timing is the one effect a caller could notice, and it matches how success and the checksum error already behave for that kind of context.

I could wrap each of the four direct calls in the same instanceof test that the other places use. That would fix the symptom but add four more copies of a branch that already appears three times, and the missing copies are what caused the inconsistency. I prefer one private method, notifyListener, that takes a Runnable and decides where it runs, with every callback going through it. The decision is then made once, and a callback added later has an obvious route to follow.

On top of that I want a small notifyError that takes the finished exception. The posted errors today build their Exception inside the lambda, so it is created on the UI thread and its stack trace describes the message loop instead of the place where extraction gave up. When the exception is built as an argument, it is constructed where the failure is detected. The message texts stay as they are, and the out-of-memory case keeps its cause, because the same constructor call is simply passed to the new method.

Contexts that are not an Activity must see no difference. For them notifyListener calls run on the callback immediately, so the listener is invoked synchronously on the calling thread, as the present else branches do. Anything the listener throws also still propagates from the same point. If the work is started on the UI thread with an Activity, runOnUiThread runs the action straight away when already on that thread, so those errors remain synchronous too. Only the combination of an Activity and another thread changes.

In the progress place there is one detail to keep. The Log.d call happens only for an Activity today, so I leave it inside its own instanceof test and move only the callback out. The lambda still reads fileCount when it runs, as the comment above it says, so that comment stays true. Capturing the count per report would be a separate change in what progress shows, and I do not want to mix it into a fix about where and in which order callbacks arrive.

The checksum mismatch keeps its early return directly after the error, so it still ends the extraction with a single error and no success. The final part becomes a plain choice between success and "failed no file" on isLegal, with no nested thread test around it. In the out-of-memory clause, posting needs a little more allocation than a direct call, but the handler already allocates an Exception there, so I consider that acceptable.

Two comments become false and have to change with the code. The description at the top of the file limits the UI thread promise to callbacks from unZip, and the comment on the error-handling method says its errors stay on the calling thread. Both should state the single rule: with an Activity, everything arrives on its UI thread, and otherwise everything runs on the caller's thread. No signature changes and the listener interface is untouched, so callers should compile as before.

A test should use an Activity double whose runOnUiThread queues the runnables, and drive the extraction from another thread. With a missing archive, the listener should have received nothing until the queue is drained, and then exactly one error with the text "failed no file". With an archive that breaks after two files, draining should give two progress calls followed by one "failed other". The same two cases with a plain Context should deliver everything before the call returns, on the calling thread, which pins down the half that must not move.

@@ -3,8 +3,8 @@
  * entry and creating each directory entry. After every file it sends a progress callback, and at
  * the end one success or error, to an OnUnzipListener. run() is the entry point: unZipRes resolves
  * the archive path and turns exceptions into listener errors, while unZip streams the entries.
- * With an Activity context, callbacks from unZip are posted to its UI thread; otherwise they run
- * on the caller's thread.
+ * With an Activity context, every callback is delivered on its UI thread, errors from unZipRes
+ * included; otherwise they all run on the caller's thread.
  */
 package com.lanlalin.file.unzip;
 
@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Every listener callback goes through here. With an Activity context the callback runs on its
+     * UI thread, and callbacks raised on a background thread keep the order in which they were
+     * raised; with any other context it runs at once on the calling thread.
+     */
+    private void notifyListener(Runnable callback) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * The exception is created by the caller, so its stack trace shows where the extraction failed
+     * and not the UI thread's message loop.
+     */
+    private void notifyError(Exception error) {
+        notifyListener(() -> listener.error(error));
+    }
+
     private void setTargetDir(String dir) {
         this.toDir = dir;
     }
@@ -150,13 +171,7 @@
                     // On a mismatch one error is reported and the method returns: later entries
                     // are not extracted, files already written stay on disk, and no success is
                     // sent.
-                    if(context instanceof Activity)
-                    {
-                        ((Activity)context).runOnUiThread(() -> listener.error(new Exception("failed md5 error")));
-                    } else
-                    {
-                        listener.error(new Exception("failed md5 error"));
-                    }
+                    notifyError(new Exception("failed md5 error"));
                     return;
                 }
 
@@ -165,10 +180,8 @@
                 if (context instanceof Activity)
                 {
                     Log.d("SingleGameCopy", unZipFile.getName());
-                    ((Activity) context).runOnUiThread(() -> listener.progress(progress.setSize(fileCount, totalCount)));
-                } else {
-                    listener.progress(progress.setSize(fileCount, totalCount));
-                }
+                }
+                notifyListener(() -> listener.progress(progress.setSize(fileCount, totalCount)));
 
             } else {
                 // Directory entry names end in a separator, which is dropped here; "lib/" becomes
@@ -184,27 +197,18 @@
             }
         }
 
-        if (this.context instanceof  Activity)
-        {
-            if (isLegal)
-            {
-                ((Activity)this.context).runOnUiThread(() -> listener.success());
-            } else {
-                ((Activity)this.context).runOnUiThread(() -> listener.error(new Exception("failed no file")));
-            }
+        if (isLegal) {
+            notifyListener(() -> listener.success());
         } else {
-            if (isLegal) {
-                listener.success();
-            } else {
-                listener.error(new Exception("failed no file"));
-            }
-        }
-        }
-    }
-
-    /**
-     * Errors raised here, including a missing archive, are reported on the calling thread even
-     * with an Activity context. An entry outside the target dir surfaces as "failed other".
+            notifyError(new Exception("failed no file"));
+        }
+        }
+    }
+
+    /**
+     * Errors raised here, including a missing archive, go through notifyError, so with an Activity
+     * context they arrive on its UI thread, behind any progress reports already posted. An entry
+     * outside the target dir surfaces as "failed other".
      */
     private void unZipRes(String zipFile, boolean isHasAssetUpgradePackage) {
         try {
@@ -222,14 +226,14 @@
                     }
                 }
             } else {
-                listener.error(new Exception("failed no file"));
+                notifyError(new Exception("failed no file"));
             }
         } catch (NoSuchAlgorithmException e) {
-            listener.error(new Exception("failed other"));
+            notifyError(new Exception("failed other"));
         } catch (OutOfMemoryError e) {
-            listener.error(new Exception("failed no memory", e));
+            notifyError(new Exception("failed no memory", e));
         } catch (IOException e) {
-            listener.error(new Exception("failed other"));
+            notifyError(new Exception("failed other"));
         }
     }
 
